Converting hex text to bytes quietly produces wrong data when the input is malformed. A character outside 0–9/A–F turns into a bogus byte, and an unpaired final character is silently dropped. Callers that decode card or device data would pass such bytes on unnoticed. Malformed input should fail loudly with a message that says what is wrong and where.

`hexStringToBytes` uppercases its input and halves its length. It then combines two table lookups per byte through `charToByte`. That helper returns the result of `indexOf` on its digit table, so any character that is not in the table comes back as -1. Nothing checks for that. Take "0G": '0' gives 0 and 'G' gives -1, and `0 << 4 | -1` is -1, so the result is the single byte 0xFF. The same happens for "ZZ": -1 shifted left by four, OR'd with -1, is still -1, so again 0xFF. An odd length is also lost quietly, because `hexString.length() / 2` truncates. The existing comment admits that "ABC" yields just {0xAB}, with the 'C' never read. In both cases the caller gets a plausible-looking array with no hint that the text was bad.

I want malformed input rejected with an `IllegalArgumentException`. The null and empty cases keep returning null as they do now, because that is a deliberate, documented result rather than a failure. I considered making `charToByte` itself throw. It is a small lookup whose -1 contract is easy to reason about, and I would rather keep it that way. Instead I put the check in a private helper that takes the char array and the position. That way the message can say which character failed, at which index, and in which string. Returning a sentinel array or null for bad text would just move the silent failure somewhere else, so an exception is the better fit.

The odd-length check goes before the uppercasing, so the message quotes the text as the caller passed it. "ABC" now fails with "Hex string must have an even number of characters, got 3: ABC" instead of returning {0xAB}. For a bad digit, the helper reports the uppercased character, because the lookup runs after `toUpperCase`. "0G" therefore fails with "Invalid hex character 'G' at index 1 in 0G", and a lowercase "0g" is reported the same way. That is acceptable, since the index still points at the right place. Valid input is untouched: "0aff" still gives {0x0A, (byte) 0xFF}, because every digit lands in 0–15 and passes the check.

The comment above the uppercasing claims the unpaired last character is not read. That becomes false, so I rewrite it to describe the rejection. `byteHexToSting`, `isEmpty` and the file reader are not involved. Within the program, callers mostly use the byte-to-hex direction and blank checks. The hex-to-bytes direction is probably used only with well-formed device data, though that still has to be checked. The new exception is unchecked, so no signatures change.

A test should pin down several cases. "0aff" and "0AFF" both decode to {0x0A, (byte) 0xFF}. Null and "" still return null. "ABC" throws and mentions the length 3. "0G" and "G0" throw and name index 1 and index 0 respectively.

@@ -36,14 +36,19 @@
             return null;
         }
         // Uppercasing first maps a–f onto the A–F part of charToByte's table; "0aff" gives {0x0A,
-        // (byte) 0xFF}, and an unpaired last character is not read.
+        // (byte) 0xFF}. Text of odd length, or with a character that is not a hex digit, is
+        // rejected with an IllegalArgumentException that names the problem.
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even number of characters, got "
+                    + hexString.length() + ": " + hexString);
+        }
         hexString = hexString.toUpperCase();
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            d[i] = (byte) (hexDigit(hexChars, pos) << 4 | hexDigit(hexChars, pos + 1));
         }
         return d;
     }
@@ -58,6 +63,19 @@
         // Gives the character's position in the table, 0 to 15 for 0–9 and A–F; any other
         // character gives -1.
         return (byte) "0123456789ABCDEFabcdef".indexOf(c);
+    }
+
+    /**
+     * Look up the hex digit at the given position, failing with a message that names the bad
+     * character and its index when it is not a hex digit.
+     */
+    private static int hexDigit(char[] chars, int pos) {
+        byte value = charToByte(chars[pos]);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + chars[pos] + "' at index "
+                    + pos + " in " + new String(chars));
+        }
+        return value;
     }
 
     public static String escape(String name) {
